The delete tests only cover an insurance whose single asset is deleted, or one deleted through the state machine. They never check the case the asset path is built around: an insurance that still belongs to another asset. deleteInsurances on one of two assets should leave the insurance, its monitorings, its company row and its other link alone. The same call on the remaining asset, now its last, should remove all of it. This case needs a test. The creation, transaction and "rows are gone" steps it shares with the existing loop should be reused, not copied again.

The second test loops twice over the same setup. It creates a passive insurance through the "create" transition with the INS1 company code, saves one more InsuranceMonitoring against it, and asserts two monitorings and one company row. It then deletes the insurance: through the "delete" transition when i is 0, and otherwise by saving a FinancialGuaranteeAsset that holds only this insurance and calling InsuranceManager.deleteInsurances inside a container transaction. Each pass ends with three checks: find returns null, the monitoring count is 0 and the company count is 0.

The asset branch carries a comment that saving the asset with only this insurance "makes it the insurance's last asset". That remark describes the rule deleteInsurances probably follows: an insurance goes only when the asset being cleared is the last one holding it. Nothing in the file tests the other half of that rule. If deleteInsurances removed every insurance on the asset, whether or not another asset still linked to it, both existing tests would still pass. The asset case is the one most likely to destroy data that another collateral still needs, so a test should cover it.

The wanted test links one insurance to two assets. It runs deleteInsurances on the first asset and checks that the insurance is still found, still has two monitorings and one company row, and is still joined to the second asset. It then runs deleteInsurances on the second asset, which is now the last holder, and checks the same three "gone" conditions the loop ends with.

That test needs the same passive INS1 insurance with two monitorings, the same begin/commit/rollback handling around deleteInsurances, and the same final checks. Copying about fifteen lines of transaction code and the creation steps into a third place would make every fix to them a three-way fix. So I move each of those blocks into a private static helper, and the loop and the new test both call them. createPassiveInsuranceWithTwoMonitorings does the create transition, saves the extra monitoring and makes the precondition checks. deleteInsurancesInTransaction takes the asset id and keeps the begin, commit and the rollback guarded by STATUS_NO_TRANSACTION exactly as they are. assertInsuranceGone holds the three after-delete checks.

The two JPQL count strings were local variables inside the loop. The helpers and the new test need them too, so they become static final constants, MONITORINGS and COMPANIES, with the same text. The count checks go into assertRowCounts, which takes the expected monitoring and company counts. The precondition in the creation helper calls it with 2 and 1, assertInsuranceGone calls it with 0 and 0, and the shared-asset test calls it with 2 and 1 after the first deletion. assertRowCounts calls assertEquals with a boxed long against the query's first element, as the original lines did, so the comparison and overload are unchanged.

I considered splitting the loop into two test methods, one per deletion path, because a failure in case 0 stops case 1 from running at all. That rewrites the method without adding any coverage, though, and the asked-for gap is the shared asset. The loop stays, together with its i == 0 branch and the "reread" comment on the transition path. Only its shared parts are replaced by helper calls. The comment saying both cases end with "the same three checks" stays true, because assertInsuranceGone still does exactly find-null plus two zero counts.

The helpers take the Insurance rather than its id. I do not want to guess the id's declared type, and crud.find, runJPQLQuery and the previous code all get it from insurance.getId() anyway. After a delete the entity object is used only for getId(), never reloaded, which is what the old comment about querying "by value" was about. I rewrite that comment to say only the id of the removed entity is read. Every helper declares throws Exception, because the test methods already do, and I should not assume find or runJPQLQuery throw nothing.

In the new test, the two assets are saved in a loop, and their ids, which the existing code already stores as Long, are collected into a List<Long>. After the first deleteInsurances I check that the insurance survives by comparing insurance.getId() with the id of the entity find returns. This avoids a new assertion import and fails with a null pointer if the insurance is gone. The link check runs "select i.id from CollateralAsset a join a.insurances i where a.id = ?1" for the second asset and compares the result with Collections.singletonList(insurance.getId()), so java.util.Collections joins the imports. Selecting ids instead of entities avoids depending on entity equality for an instance returned by finishTransition.

For a concrete run, take an insurance created through "create" with the extra monitoring, linked to assets A and B. Before the first call, the monitoring count is 2, the company count is 1, and the join on B yields a single element, the insurance's id. If deleteInsurances honours the last-asset rule, the call on A leaves all three unchanged, and the call on B then makes find return null and both counts 0. If it ignored the rule, the call on A would already make find return null, and the test would fail at the survival check. The current file has no assertion that distinguishes the two behaviours.

For the existing loop, outputs are identical. Case 0 still creates, asserts 2 and 1, deletes through the state machine and asserts null, 0, 0. Case 1 still builds a single-insurance asset, runs deleteInsurances inside a begun and committed transaction with the same rollback guard, and asserts the same. The only difference is where those lines live.

One edge case is what deleteInsurances does to asset A's link or to A itself. The new test asserts nothing about A after the first call. The task is about the insurance and its rows, and the link behaviour on A is not something the file says anything about. Another is the transaction helper: a throw inside deleteInsurances still reaches the finally, which rolls back only while a transaction is open. So the second call starts clean, or the exception fails the test with its real cause.

The file header describes each test, so it gets a sentence for the third one, saying the insurance and its rows survive the first asset's deleteInsurances and go with the second. The first test is untouched. Its "Insurance insurance = new Insurance();" line is identical to the one in the loop, but the replaced block in the loop still starts with that line.

What the new test pins down is the boundary of the rule. An insurance still held by any other asset keeps its monitorings, its company row and its remaining link. Once no other asset holds it, the same call removes all three kinds of rows. Together with the loop, this covers both delete paths and both outcomes of the asset path.

@@ -4,7 +4,10 @@
  * only the other. The second test creates two passive INS1 insurances through the "create"
  * transition and adds a second monitoring to each. It deletes the first by the "delete" transition
  * and the second through InsuranceManager.deleteInsurances on its only asset. After each deletion,
- * the insurance, its monitorings and its company rows must all be gone.
+ * the insurance, its monitorings and its company rows must all be gone. The third test links one
+ * such insurance to two assets: deleteInsurances on the first asset must leave the insurance, its
+ * rows and its link to the second asset in place, and the same call on the second asset, now its
+ * last, must remove them.
  */
 package cz.talberia.colmanejb.insurance;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Status;
@@ -36,6 +40,9 @@
 
 /** The insurance's delete business method, run by the insurance state machine's "delete" transition. */
 public class InsuranceDeleteTest {
+
+    private static final String MONITORINGS = "select count(m) from InsuranceMonitoring m where m.insurance.id = ?1";
+    private static final String COMPANIES = "select count(c) from InsuranceCompany c where c.insurance.id = ?1";
 
     @Test
     public void deletedInsuranceLeavesItsAssetWithTheOtherInsurance() throws Exception {
@@ -83,24 +90,7 @@
         // Case 0 deletes through the state machine and case 1 through the asset, and both end with
         // the same three checks.
         for (int i = 0; i < 2; i++) {
-            Insurance insurance = new Insurance();
-            insurance.setMonitoringType("P");
-            // Company code INS1 makes create give the insurance one company row, which is checked
-            // as a count of 1 below.
-            insurance.getDynamicFieldMap().put("insuranceCompanyCB", "INS1");
-            StateMachineTransitionInstance create = stateMachines.startTransition(insurance, "cscollateral/InsuranceStateMachine", "create", tctx, false);
-            insurance = (Insurance) stateMachines.finishTransition(create, tctx).getEntity();
-            // With the monitoring from create, this makes two, so the delete must remove more than
-            // one monitoring.
-            InsuranceMonitoring earlier = new InsuranceMonitoring();
-            earlier.setInsurance(insurance);
-            crud.save(earlier, ContainerTestSupport.systemContext());
-            String monitorings = "select count(m) from InsuranceMonitoring m where m.insurance.id = ?1";
-            String companies = "select count(c) from InsuranceCompany c where c.insurance.id = ?1";
-            // These checks prove the rows exist, so the zero counts after the delete mean the rows
-            // were removed and not that they were never made.
-            assertEquals(2L, crud.runJPQLQuery(monitorings, insurance.getId()).get(0));
-            assertEquals(1L, crud.runJPQLQuery(companies, insurance.getId()).get(0));
+            Insurance insurance = createPassiveInsuranceWithTwoMonitorings(crud, stateMachines, tctx);
 
             if (i == 0) {
                 // The insurance is reread, so the transition starts from the stored state that
@@ -114,28 +104,93 @@
                 FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
                 asset.getInsurances().add(insurance);
                 Long assetId = crud.save(asset, ContainerTestSupport.systemContext()).getId();
-                // deleteInsurances runs inside an explicit container transaction that is begun
-                // here and committed after the call.
-                TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
-                tx.begin();
-                try {
-                    ContainerTestSupport.lookup("InsuranceManagerBean", InsuranceManager.class)
-                            .deleteInsurances(crud.find(CollateralAsset.class, assetId), ContainerTestSupport.systemContext());
-                    tx.commit();
-                } finally {
-                    // Rollback happens only when the transaction is still open, for example after
-                    // a throw before commit.
-                    if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                        tx.rollback();
-                    }
-                }
+                deleteInsurancesInTransaction(crud, assetId);
             }
 
-            // The checks after the delete pass only the id, so they query by value and do not use
-            // the removed entity.
-            assertNull(crud.find(Insurance.class, insurance.getId()));
-            assertEquals(0L, crud.runJPQLQuery(monitorings, insurance.getId()).get(0));
-            assertEquals(0L, crud.runJPQLQuery(companies, insurance.getId()).get(0));
+            assertInsuranceGone(crud, insurance);
         }
     }
+
+    /** An insurance on two assets outlives deleteInsurances on the first and goes with the second, its last. */
+    @Test
+    public void insuranceSharedByTwoAssetsIsDeletedOnlyWithItsLastAsset() throws Exception {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        CrudManager crud = ContainerTestSupport.crud();
+        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
+        TransitionExecutionContext tctx = new TransitionExecutionContext(User.SYSTEM_USER);
+        Insurance insurance = createPassiveInsuranceWithTwoMonitorings(crud, stateMachines, tctx);
+        List<Long> assetIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
+            asset.getInsurances().add(insurance);
+            assetIds.add(crud.save(asset, ContainerTestSupport.systemContext()).getId());
+        }
+
+        // The second asset still holds the insurance, so the first asset's deleteInsurances must
+        // keep the insurance, its rows and its link to the second asset.
+        deleteInsurancesInTransaction(crud, assetIds.get(0));
+        assertEquals(insurance.getId(), crud.find(Insurance.class, insurance.getId()).getId());
+        assertRowCounts(crud, insurance, 2L, 1L);
+        assertEquals(Collections.singletonList(insurance.getId()),
+                crud.runJPQLQuery("select i.id from CollateralAsset a join a.insurances i where a.id = ?1", assetIds.get(1)));
+
+        // Now the second asset is the insurance's last, so its deleteInsurances removes everything.
+        deleteInsurancesInTransaction(crud, assetIds.get(1));
+        assertInsuranceGone(crud, insurance);
+    }
+
+    /**
+     * Creates a passive INS1 insurance through the "create" transition, adds a second monitoring to
+     * it and checks that it has two monitorings and one company row.
+     */
+    private static Insurance createPassiveInsuranceWithTwoMonitorings(CrudManager crud, StateMachineManager stateMachines,
+            TransitionExecutionContext tctx) throws Exception {
+        Insurance insurance = new Insurance();
+        insurance.setMonitoringType("P");
+        // Company code INS1 makes create give the insurance one company row, which is checked
+        // as a count of 1 below.
+        insurance.getDynamicFieldMap().put("insuranceCompanyCB", "INS1");
+        StateMachineTransitionInstance create = stateMachines.startTransition(insurance, "cscollateral/InsuranceStateMachine", "create", tctx, false);
+        insurance = (Insurance) stateMachines.finishTransition(create, tctx).getEntity();
+        // With the monitoring from create, this makes two, so a delete must remove more than
+        // one monitoring.
+        InsuranceMonitoring earlier = new InsuranceMonitoring();
+        earlier.setInsurance(insurance);
+        crud.save(earlier, ContainerTestSupport.systemContext());
+        // These checks prove the rows exist, so zero counts after a delete mean the rows were
+        // removed and not that they were never made.
+        assertRowCounts(crud, insurance, 2L, 1L);
+        return insurance;
+    }
+
+    /** Runs deleteInsurances on the stored asset with the given id. */
+    private static void deleteInsurancesInTransaction(CrudManager crud, Long assetId) throws Exception {
+        // deleteInsurances runs inside an explicit container transaction that is begun here and
+        // committed after the call.
+        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
+        tx.begin();
+        try {
+            ContainerTestSupport.lookup("InsuranceManagerBean", InsuranceManager.class)
+                    .deleteInsurances(crud.find(CollateralAsset.class, assetId), ContainerTestSupport.systemContext());
+            tx.commit();
+        } finally {
+            // Rollback happens only when the transaction is still open, for example after a throw
+            // before commit.
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+        }
+    }
+
+    private static void assertRowCounts(CrudManager crud, Insurance insurance, long monitorings, long companies) throws Exception {
+        assertEquals(monitorings, crud.runJPQLQuery(MONITORINGS, insurance.getId()).get(0));
+        assertEquals(companies, crud.runJPQLQuery(COMPANIES, insurance.getId()).get(0));
+    }
+
+    private static void assertInsuranceGone(CrudManager crud, Insurance insurance) throws Exception {
+        // Only the id of the removed entity is read, so the checks query by value and do not use
+        // the entity itself.
+        assertNull(crud.find(Insurance.class, insurance.getId()));
+        assertRowCounts(crud, insurance, 0L, 0L);
+    }
 }
